The notification list adapter can only swap in a whole new list, and nothing refreshes after that. A screen that loads messages page by page has to merge the pages and trigger the refresh itself. The adapter should be able to append a further page of messages and refresh the list on its own.

Today the adapter has one way to change its contents, setItems. It replaces the items reference and does not call notifyDataSetChanged, and the field comment warns the caller about this. A screen that shows messages in pages must keep its own growing list, merge each new page into it, pass that list back through setItems, and then remember to refresh. The adapter already owns the list and is a BaseAdapter, so it is the natural place to do the append and the refresh together.

I considered mutating items in place with addAll. But setItems keeps whatever list reference the caller hands in, so an in-place append would also grow the caller's own list. That would be a surprising side effect. Instead I build a new ArrayList from the current items, add the new page, assign it to items, and call notifyDataSetChanged. A list passed in earlier stays as it was, and the adapter ends up owning the merged copy. setItems itself keeps its current behaviour so existing callers see no difference. The one comment about the field also has to mention that the new path refreshes by itself.

Appending does not disturb existing rows. getItemId returns the position, and the per-row listeners in getView capture the position at bind time. Rows 0 to n-1 keep both their positions and their items, and the new entries take the positions after them. Passing null or an empty list changes nothing, so I return early without a needless refresh.

For example, if the adapter holds 20 messages and a page of 10 arrives, the caller today must build a 30-element list, call setItems, and refresh. With the new method getCount() goes from 20 to 30 with a single call, and position 20 binds the first message of the new page. An empty page leaves getCount() at 20 and triggers no redraw. A test should check the count after an append, check that the list passed earlier through setItems still has its old size, and check that an empty or null page changes nothing.

@@ -45,7 +45,7 @@
     Activity activity;
     /**
      * Starts empty. setItems replaces the reference without calling notifyDataSetChanged, so the
-     * caller must trigger a refresh.
+     * caller must trigger a refresh. addItems appends a further page and refreshes on its own.
      */
     ArrayList<NotifycationMessageDto> items;
     /**
@@ -180,6 +180,21 @@
 
     public void setItems(ArrayList<NotifycationMessageDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Appends another page of messages after the current ones and refreshes the list. A new list
+     * is built, so a list handed in through setItems is not modified. Null or empty input leaves
+     * the adapter untouched.
+     */
+    public void addItems(List<NotifycationMessageDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<NotifycationMessageDto> merged = new ArrayList<NotifycationMessageDto>(items);
+        merged.addAll(more);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     @Override
